The two authentication tests repeat the same steps in slightly different shapes. Each digs its form out of the fragment manager by hand, spells out submit-and-compare-toast inline for every refusal, and ends with the same call to resume Mine and wait for it to settle. The check that a refusal keeps the screen open is made only once in the personal test, after both refusals, and never in the organisation test. I want the shared steps written once. Every refusal in both tests should also confirm that the screen stayed open, so the two forms are held to the same standard.

Both tests follow one script. They find a form fragment by its tag, fill some fields, submit while a field is missing and expect a particular toast, then submit for real, resume Mine and read something back. Today each test writes every step out in full. The expression screen.getSupportFragmentManager().findFragmentByTag(...).getView() appears twice with only the tag differing. The pair of a click on btn_finish followed by assertEquals against ShadowToast.getTextOfLatestToast() appears three times. mine.onResume() followed by Steps.settle() appears twice, right after submitted(form).

The repetition also lets the checks drift apart. The personal test calls assertFalse(screen.isFinishing()) once, after its second refusal, and a comment says neither refusal closed the screen. Nothing asserts that after the first refusal on its own. The organisation test refuses once for the missing organisation name and never checks that the screen stayed open. The header comment promises that each missing field is refused with a toast while the screen stays open, but only one of the three refusals is tested that way.

I want one private helper for a refusal. It taps btn_finish, compares the latest toast with the string for the given resource id, and asserts that the screen is not finishing. Every refusal then carries all three checks, and the standalone assertFalse with its comment "Neither refusal closed the screen" has nothing left to describe, so both go. The string resource is passed as an int and resolved through app().getString inside the helper, the same way the inline code does it now.

The second helper returns the form view for a fragment tag. I am not folding the tv_my tab tap into it. The organisation test deliberately takes its form without any tab tap, and its comment says so, so the tap stays in the personal test as its own line.

The resume-and-settle pair fits naturally at the end of submitted. Both tests call it directly after submitting, and Mine only needs reloading once the audit screen has been started. The comment that explains why onResume is called directly moves with the calls. I am rewording its ending because it now precedes reads from either the labels or the information screen. Those two lines follow Steps.follow, so the order of waitFor, follow, onResume and settle does not change. In the organisation test I am also reading info.getWindow().getDecorView() into one local instead of calling it three times in a row. This only shortens the assertions and does not change them.

I looked at a helper that fills name, phone and email, since both tests use the same three values. The personal test sets them in a different order, though, and deliberately leaves the name empty until after the first refusal. Such a helper would either need parameters or would change the sequence the test relies on, so those literals stay where they are.

Take the personal form with phone and email set and the name empty. The first submit expects the lianXiRen_Name toast. Today a test passes here even if the screen began finishing, as long as it un-finished before the later single check, which Android never does in practice. With the helper, isFinishing is asserted false right at that point. After the name is set, the zhuYin_XiangMu refusal gets the same three checks. In the organisation test, with everything but et_mechanism_name filled, the jiGou_Name toast is compared as before. The new part is that isFinishing must be false there too, which the header promises but was never asserted.

Nothing is loosened. Every assertEquals, assertTrue and visibility check stays, and the only check removed is a duplicate of one now made inside the helper. The static helpers set, text and pickTypeAndRegion that other authentication tests share keep their names and signatures, and the new helpers are private because they depend on the instance field screen.

@@ -82,6 +82,21 @@
         Steps.submitPicker();
     }
 
+    /** The form of one tab, found by the tag its fragment was added with. */
+    private View formByTag(String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Taps submit with a field missing and expects the toast for that field, with the screen
+     * still open.
+     */
+    private void refused(View form, int message) {
+        click(form.findViewById(R.id.btn_finish));
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     private void submitted(View form) {
         // Taps submit, waits until the screen finishes, then expects it to have started the audit
         // screen; the order matters because the audit screen only appears after a successful
@@ -89,26 +104,26 @@
         click(form.findViewById(R.id.btn_finish));
         Steps.waitFor(screen::isFinishing);
         Steps.follow(screen, AuditActivity.class);
+        // onResume is called directly so that Mine reloads the user's data; settle lets that
+        // loading finish before anything shown from Mine is read.
+        mine.onResume();
+        Steps.settle();
     }
 
     @Test
     public void personalApplicationPassesAndMineShowsMembership() {
         // The tv_my tab brings up the personal form, which is then found by its fragment tag.
         click(screen.findViewById(R.id.tv_my));
-        View form = screen.getSupportFragmentManager().findFragmentByTag("PersonalFragment").getView();
+        View form = formByTag("PersonalFragment");
         set(form, R.id.et_phone, "13912345678");
         set(form, R.id.et_email, "w@x.cn");
         // Phone and email are filled but the name is empty, so the toast must be the one for the
         // name.
-        click(form.findViewById(R.id.btn_finish));
-        assertEquals(app().getString(R.string.lianXiRen_Name), ShadowToast.getTextOfLatestToast());
+        refused(form, R.string.lianXiRen_Name);
         set(form, R.id.et_name, "王老师");
         // Once the name is set, the next refusal is for the missing category, so the name is
         // checked before the category.
-        click(form.findViewById(R.id.btn_finish));
-        assertEquals(app().getString(R.string.zhuYin_XiangMu), ShadowToast.getTextOfLatestToast());
-        // Neither refusal closed the screen.
-        assertFalse(screen.isFinishing());
+        refused(form, R.string.zhuYin_XiangMu);
 
         pickTypeAndRegion(form);
         // The first category offered by the picker is 教育培训; the region only has to be non-empty.
@@ -116,10 +131,6 @@
         assertFalse(text(form, R.id.tv_address).isEmpty());
         submitted(form);
 
-        // onResume is called directly so that Mine reloads the user's data; settle lets that
-        // loading finish before the labels are read.
-        mine.onResume();
-        Steps.settle();
         View view = mine.getView();
         assertEquals(app().getString(R.string.YI_RenZhen), text(view, R.id.tv_user_authentication));
         assertEquals(app().getString(R.string.viphuiyuan), text(view, R.id.tv_vip));
@@ -133,26 +144,24 @@
     @Test
     public void organisationApplicationPassesAndItsDataIsShown() {
         // The organisation form is taken by its tag without any tab tap first.
-        View form = screen.getSupportFragmentManager().findFragmentByTag("MechanismFragment").getView();
+        View form = formByTag("MechanismFragment");
         set(form, R.id.et_name, "王老师");
         set(form, R.id.et_phone, "13912345678");
         set(form, R.id.et_email, "w@x.cn");
         pickTypeAndRegion(form);
         // Everything except the organisation name is filled, so the toast must be the one for that
         // field.
-        click(form.findViewById(R.id.btn_finish));
-        assertEquals(app().getString(R.string.jiGou_Name), ShadowToast.getTextOfLatestToast());
+        refused(form, R.string.jiGou_Name);
         set(form, R.id.et_mechanism_name, "星火教育");
         submitted(form);
 
-        mine.onResume();
-        Steps.settle();
         // After approval as an organisation, the same Mine row opens the organisation information
         // screen, which shows the submitted name, category and phone.
         MechanismAuthenticationInformationActivity info = Steps.open(mine, R.id.rl_user_authentication,
                 MechanismAuthenticationInformationActivity.class);
-        assertEquals("星火教育", text(info.getWindow().getDecorView(), R.id.et_mechanism_name));
-        assertEquals("教育培训", text(info.getWindow().getDecorView(), R.id.tv_type));
-        assertEquals("13912345678", text(info.getWindow().getDecorView(), R.id.et_phone));
+        View decor = info.getWindow().getDecorView();
+        assertEquals("星火教育", text(decor, R.id.et_mechanism_name));
+        assertEquals("教育培训", text(decor, R.id.tv_type));
+        assertEquals("13912345678", text(decor, R.id.et_phone));
     }
 }
